The stream promises that a queue's read position only moves while that queue's lock is held, but it does not keep this. Reading a sample advances the position with no lock at all. Skipping works out how many samples to pass over, lets the lock go, then takes it again to apply a number that may no longer fit. Please make both operations keep the promise: a skip should be decided and applied as one step, and a read should advance safely. Return values, flag behaviour and notifications must stay the same, and sample bytes must still be copied without holding the lock.

The rule I am working from is in the class comment: queue fields are read and the read position moved while holding the queue's lock, while sample bytes are copied outside it. Two of the operations fall short of it, each in its own way. I want the code to match the comment, because weakening the comment would only make the hazard official.

The plain breach is in readData. Once the metadata step has produced -4 and the buffer is not flags-only, the code either copies the bytes and then does queue.readPosition++, or, when bit 4 is set and bit 1 is not, does the increment alone. Neither increment sits inside a synchronized block. It is a read, an add and a write on a field that other code is meant to guard with the queue's monitor. Another thread that enters that monitor has no guarantee of seeing the new value, and an update it makes at the same moment can be lost.

skipData does lock, but twice. The first hold reads the position and chooses a count. The lock is then released, and a second hold checks that the count still fits and adds it. The comment over the second hold admits the gap: checkState is there to confirm the count still fits. That check catches a count that has become too large. It cannot catch one that still fits but was worked out from a different position.

Take a queue of length 10 with readPosition 4, loading finished, and a target past the largest queued time. The present lines choose 10 - 4 = 6 under the first hold, then verify 4 + 6 <= 10 under the second, move to 10 and return 6. If the position becomes 5 between the two holds, the check sees 5 + 6 = 11 against 10 and fails, although skipping 5 would have been right. Under the new lines nothing that respects the lock can get in between, so the count is 6 from position 4, or 5 if the position was already 5 when the lock was taken.

The quieter case worries me more. Suppose findSample returns 3 from position 4, and the position is set back to 0 before the second hold. The check passes, since 0 + 3 is within 10, and the queue ends up at 3 on the strength of a search that began somewhere else. With one hold, that reset happens wholly before or wholly after the skip. Whether anything in the program really moves the position from a second thread still has to be checked, but the code should not depend on the answer.

So skipData gets a single synchronized block that chooses the count, checks it and applies it. I am moving the choice into a private static method, countSkippable, whose comment says the caller must hold the lock. The two nested labels, found and notFound, exist only to carry a count out of the first hold, and with one hold they have no job left. Early returns say the same thing more directly: 0 when there is no next sample or the target is before the current one, the rest of the queue when loading is finished and the target is past the largest time, otherwise the search result with -1 turned into 0.

I considered having countSkippable take the lock itself. That would look self-contained, but it would release the lock on return and bring back exactly the gap I am closing, unless the caller also held it. Putting the synchronized block in skipData, where the position moves, makes the extent of the hold visible in one place. I keep checkState, because it still protects against a count outside the queue and removing it would loosen something this work has no reason to touch.

The call to onNothingRead stays outside the synchronized block. Today it runs after the second hold has ended, and the period probably takes other locks or touches other queues in there, so calling it under this queue's lock could create a lock order that does not exist now. The condition is the same too: it fires when the count is 0, and the method then returns 0.

For readData the tempting shortcut is to advance the position in the same hold that fills the metadata. I reject it. Once the position is past a sample, code that frees consumed samples may consider its bytes disposable, and the copy has not happened yet. It would also change what happens when the copy throws: at present the position has not moved at that point, and I want that to remain so. The other extreme, holding the lock through the copy, contradicts the class comment and would make whoever appends samples wait on a byte copy.

That leaves a short second hold after the copy, containing only the increment. The two increments become one, reached whenever bit 1 is clear, whether or not bytes were copied. The read allocation is still saved only by a copy that is not a peek, so a bit 4 read moves the position without saving an allocation, as it does now.

With readPosition 4 and a sample ready in a buffer that is not flags-only, readFlags 0 copies the bytes, saves the allocation and goes to 5; readFlags 1 copies and stays at 4; readFlags 4 copies nothing and goes to 5; readFlags 5 does neither. Those are the outcomes of the present lines and of the new ones. The only difference is that each step from 4 to 5 now happens inside the monitor. The result is -4 in all four cases.

The gap between the metadata hold and the increment does remain, by design, since the copy sits in it. If some other thread rewound the position during a copy, the increment would apply to the rewound value. The lock makes that increment atomic and visible, but it does not make the whole read one transaction. I think that is acceptable because moving the position is probably the reading thread's business alone, and any stronger guarantee would need a rule for what an interrupted read means.

There are two smaller consequences. The copy calls currently fetch queue.extras again although the method already has it in the local extras, so I pass the local, which makes it plain that the copy uses the very object the metadata step filled. The isFlagsOnly test stays as the gate on everything after -4, end of stream included. I do not add a checkState beside the read increment, because that would be a new way for a read to fail. The comments need to say when the lock is taken for a second time.

Tests should pin the single-threaded results first: the skip of 6 from 4 in a queue of 10, a target before the current sample giving 0 and one onNothingRead call, a -1 search result giving the same, and the four flag combinations. For the locking, a test can assert with Thread.holdsLock that the monitor is not held inside onNothingRead nor while the bytes are being copied, and that it is held when findSample is called. A stress test that moves the position from a second thread under the lock would be a useful extra for skipData, where checkState should never fail as long as every writer respects the monitor.

@@ -3,7 +3,9 @@
  * for trackIndex and skips, reads or checks readiness against it. While the period is suspended,
  * skipData returns 0, isReady false and readData -3 without touching the queue. Queue fields are
  * read and the read position moved while holding the queue's lock, while sample bytes are copied
- * outside it. When nothing is read, the period is told through onNothingRead.
+ * outside it. A skip is chosen and applied under one hold of that lock. A read takes it once for
+ * the metadata and, after the copy, once more to move the position. When nothing is read, the
+ * period is told through onNothingRead, with the lock released.
  */
 package unnamed;
 
@@ -25,46 +27,40 @@
             mediaPeriod.prepareTrack(trackIndex);
             final TrackQueue queue = mediaPeriod.queues[trackIndex];
             final boolean loadingFinished = mediaPeriod.loadingFinished;
-            int count;
-            found: {
-                notFound: {
-                    synchronized (queue) {
-                        final int readPosition = queue.readPosition;
-                        final int relativeIndex = queue.relativeIndex(readPosition);
-                        // Nothing is skipped when the queue has no next sample or the target time
-                        // is before the sample at the read position.
-                        if (!queue.hasNextSample() || timeUs < queue.timesUs[relativeIndex]) {
-                            break notFound;
-                        }
-                        // Once loading is finished and the target is past the largest queued time,
-                        // everything left is skipped: length 10 with readPosition 4 gives 6.
-                        if (timeUs > queue.largestQueuedTime && loadingFinished) {
-                            count = queue.length - readPosition;
-                            break found;
-                        }
-                        count = queue.findSample(relativeIndex, queue.length - readPosition, timeUs, true);
-                    }
-                    // findSample returning -1 means no sample fits, which is treated as skipping
-                    // nothing.
-                    if (count != -1) {
-                        break found;
-                    }
-                }
-                count = 0;
+            // A count only holds for the position it was worked out from, so the lock is kept from
+            // choosing the count until the position has moved.
+            synchronized (queue) {
+                skipped = countSkippable(queue, timeUs, loadingFinished);
+                Checks.checkState(skipped >= 0 && queue.readPosition + skipped <= queue.length);
+                queue.readPosition += skipped;
             }
-            // The lock is taken again to move the position, so checkState confirms the count still
-            // fits inside the queue before it is added.
-            synchronized (queue) {
-                Checks.checkState(count >= 0 && queue.readPosition + count <= queue.length);
-                queue.readPosition += count;
-            }
-            if (count == 0) {
+            // The period is told only after the lock is released.
+            if (skipped == 0) {
                 mediaPeriod.onNothingRead(trackIndex);
-            } else {
-                skipped = count;
             }
         }
         return skipped;
+    }
+
+    // Returns how many samples a skip to timeUs passes over, 0 when there are none. The caller must
+    // hold the queue's lock and keep it until the count has been applied.
+    private static int countSkippable(final TrackQueue queue, final long timeUs, final boolean loadingFinished) {
+        final int readPosition = queue.readPosition;
+        final int relativeIndex = queue.relativeIndex(readPosition);
+        // Nothing is skipped when the queue has no next sample or the target time is before the
+        // sample at the read position.
+        if (!queue.hasNextSample() || timeUs < queue.timesUs[relativeIndex]) {
+            return 0;
+        }
+        final int remaining = queue.length - readPosition;
+        // Once loading is finished and the target is past the largest queued time, everything left
+        // is skipped: length 10 with readPosition 4 gives 6.
+        if (timeUs > queue.largestQueuedTime && loadingFinished) {
+            return remaining;
+        }
+        // findSample returning -1 means no sample fits, which is treated as skipping nothing.
+        final int count = queue.findSample(relativeIndex, remaining, timeUs, true);
+        return count == -1 ? 0 : count;
     }
 
     @Override
@@ -77,6 +73,8 @@
     }
 
     // Returns -5 when a format was read, -4 when a sample or end of stream was read, -3 when nothing was read.
+    // A peek (bit 1 of readFlags) leaves the read position alone. Any other read that moves it does so
+    // under the queue's lock, after the sample's bytes have been copied.
     @Override
     public final int readData(final FormatCarrier formatCarrier, final SampleBuffer buffer, final int readFlags) {
         final StreamPeriod mediaPeriod = this.mediaPeriod;
@@ -89,6 +87,7 @@
             // Bit 2 of readFlags forces the format to be reported even when it matches the one
             // already sent downstream.
             final boolean formatRequired = (readFlags & 2) != 0;
+            // Filled under the lock below, then used by the copy, which runs outside it.
             final SampleExtras extras = queue.extras;
             done: {
                 synchronized (queue) {
@@ -148,21 +147,25 @@
             // takes flags only. With bit 1 (peek) the data is copied without saving the advanced
             // allocation or moving the position, so the next read returns the same sample. Bit 4
             // skips the copy and still advances unless peeking: flags 0 copy and advance, 1 copy
-            // only, 4 advance only, 5 do neither.
+            // only, 4 advance only, 5 do neither. The copy runs without the lock so that it does not
+            // hold up other users of the queue; advancing takes the lock again.
             if (result == -4) {
                 if (!buffer.isFlagsOnly()) {
                     final int peek = readFlags & 1;
                     if ((readFlags & 4) == 0) {
+                        final SampleDataQueue dataQueue = queue.dataQueue;
                         if (peek != 0) {
-                            final SampleDataQueue dataQueue = queue.dataQueue;
-                            SampleDataQueue.readSampleData(dataQueue.readAllocation, buffer, queue.extras, dataQueue.scratch);
+                            SampleDataQueue.readSampleData(dataQueue.readAllocation, buffer, extras, dataQueue.scratch);
                         } else {
-                            final SampleDataQueue dataQueue = queue.dataQueue;
-                            dataQueue.readAllocation = SampleDataQueue.readSampleData(dataQueue.readAllocation, buffer, queue.extras, dataQueue.scratch);
+                            dataQueue.readAllocation = SampleDataQueue.readSampleData(dataQueue.readAllocation, buffer, extras, dataQueue.scratch);
+                        }
+                    }
+                    // The position moves only after the copy, so the sample does not count as read
+                    // while its bytes are still needed.
+                    if (peek == 0) {
+                        synchronized (queue) {
                             queue.readPosition++;
                         }
-                    } else if (peek == 0) {
-                        queue.readPosition++;
                     }
                 }
                 result = -4;
